On the friends page for inviting people into a group, a successful invite only shows a toast. The friend's button still reads 邀请入群 and can be tapped again, so the user cannot tell who has already been invited and can easily send the same invite twice.

Once an invite succeeds, that friend's button should read 已邀请 and stop taking taps, and it should stay that way while scrolling, paging or reloading on this page. Existing members keep 已是群成员, a failed invite can be retried, and the success toast stays.

The invite button has two looks today. When a row is bound, the chain on the view holder first sets the text to 邀请入群, and then a branch on data.isGroupMember() either overwrites it with 已是群成员 and disables the button, or enables it and gives it the orange and gray frame. Nothing in that decision knows about invites sent from this page, so membership as the server last reported it is the only input.

The click handler confirms the gap. It builds an InviteToGroupRequest for the row's user, sends it, and on success does nothing but show 邀请成功. The comment beside it says plainly that the row is not changed and keeps the invite text until the list reloads. Even a reload may not help: if an invited friend has to accept before becoming a member, isGroupMember() probably stays false and the row comes back looking untouched.

Take a friend with user id 42 who is not a member. Under the present lines the button binds as 邀请入群, enabled and not selected. A tap sends the invite and the toast appears, yet the button is exactly as it was, and a second tap sends a second request for 42. Under the new lines the success callback records 42 and has the list rebound, so the button reads 已邀请, is disabled and selected, and has the transparent background. A further tap on it does nothing.

A friend with id 7 who is already a member gets the same result before and after: 已是群成员, disabled, selected, transparent. I check membership first, so if 42 later joins and the list reloads, the row moves from 已邀请 to 已是群成员 without my having to clear anything. The server's answer is the stronger fact and should win.

The simplest fix would be to change the tapped view directly inside onSuccess. That is wrong in a recycled list. By the time the response arrives the user may have scrolled, and the view captured at the tap may belong to a different friend. Even when it is still the right view, the look would vanish the next time the row is bound, because binding resets text, enabled, selected and background. The state has to live outside the views and be read at bind time.

Another option is to mark the view model as a group member after a successful invite. That would reuse the existing branch, but it would state something that may not be true, since being invited and being a member are different things and the label would say the latter. It would also be lost on reload, when fresh view models presumably replace the old ones. Remembering user ids in the fragment survives both scrolling and reloading, and leaves the model saying only what the server said.

So I keep a set of invited ids as a field. A field rather than a local in onCreateView means the marks also survive if the pager drops this page's view and builds it again for the same fragment. The set holds Object, because all I need is that whatever getUserId() returns can be stored and looked up by equality, and the click handler already passes that value straight through to setInviteeId. The marks go away with the fragment, which suits what is only a reminder for the current visit.

After recording the id, the list must be redrawn. I considered notifying only the tapped position, but that number is taken at the time of the tap, and the list may have been reloaded or extended before the response comes in; any header the pull view adds might shift it as well. Calling notifyDataSetChanged on the adapter handed to the click handler avoids all of that. It rebinds the visible rows, which is cheap for something that happens once per successful invite. The adapter parameter becomes final so that the callback can use it, in line with how the view model local is already declared.

With three states, leaving one label in the chain and the rest in a branch becomes hard to follow. I move the whole button decision into one small private method, where each state sets text, enabled, selected and background. That keeps the property the current comment insists on: a reused row never inherits anything from the friend it showed before. The chain keeps its click registration and loses only the label.

Failure needs no extra handling. The id is added only in onSuccess, so an invite that fails leaves the button open and the user can try again. What remains is a short window between the tap and the response in which a fast second tap still sends another request. Closing it would mean disabling the button on tap and reopening it on failure, and I would have to check what ExiuCallBack offers for that first; a button stuck as disabled after a network error would be worse than the rare double tap. Adding the same id twice to a set is harmless in any case.

One case deserves a thought: a friend who is invited, joins, and is then removed from the group while this page is still open. After a reload isGroupMember() is false and the id is still in the set, so the row reads 已邀请 until the page is opened afresh. I accept that, because it is rare and leaving the page clears it. OwnerGroupAddFriendFragment creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the three looks of the button, with membership taking precedence over a remembered invite. It should also check that a success for one friend leaves other rows inviting as before, that an invite without a success changes nothing, and that binding a reused row from 已邀请 to an uninvited friend restores 邀请入群, the enabled state and the framed background. The comments that describe the old behaviour, including the summary at the top, need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends page by page in an RvPullView so they can be invited into a group. The
  * group id is read once and captured for both the paging query and the invite click. Each row
- * shows the friend's profile and an invite button, which is disabled for existing members. Tapping
- * the button sends an InviteToGroupRequest and shows a toast on success.
+ * shows the friend's profile and an invite button, which is disabled for existing members and for
+ * friends already invited from this page. Tapping the button sends an InviteToGroupRequest; on
+ * success a toast is shown, the friend is remembered as invited and the list is redrawn.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -33,10 +34,18 @@
 import net.draberex.components.utils.Page;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加我的好友
  */
 public class OwnerGroupAddMyFriendFragment extends BaseFragment {
+
+    // User ids, as getUserId() returns them, of the friends invited successfully from this page.
+    // They are kept here and not in the rows or the view models, so that the invited state
+    // survives row reuse and list reloads. They are forgotten together with the fragment.
+    private final Set<Object> invitedUserIds = new HashSet<>();
 
     @Override
     public CharSequence getPageTitle() {
@@ -95,23 +104,10 @@
                         .setText(com.ixradex.R.id.age, data.getAge() == null ? data.getBloodType() : data.getAgePrivacy() + "  " + data.getBloodType())
                         .setText(com.ixradex.R.id.star, !TextUtils.isEmpty(data.getZodiac()) && !TextUtils.isEmpty(data.getConstellation()) ?
                                 data.getZodiac4Show() + " " + data.getConstellation() : "")
-                        .addOnClickListener(com.ixradex.R.id.tv_add_friend).setText(com.ixradex.R.id.tv_add_friend, "邀请入群");
+                        .addOnClickListener(com.ixradex.R.id.tv_add_friend);
 
-
-                TextView tvAddFriend = (TextView) vh.getView(com.ixradex.R.id.tv_add_friend);
-                // Both branches reset enabled, selected and background, again because of row
-                // reuse. A disabled button receives no clicks, so members cannot be invited twice
-                // from here.
-                if (data.isGroupMember()) {
-                    tvAddFriend.setText("已是群成员");
-                    tvAddFriend.setEnabled(false);
-                    tvAddFriend.setSelected(true);
-                    tvAddFriend.setBackgroundResource(R.color.transparent);
-                } else {
-                    tvAddFriend.setEnabled(true);
-                    tvAddFriend.setSelected(false);
-                    tvAddFriend.setBackgroundResource(com.ixradex.R.drawable.selector_orange_gray_frame);
-                }
+                // The button's text and look depend on membership and on invites sent from here.
+                bindInviteButton((TextView) vh.getView(com.ixradex.R.id.tv_add_friend), data);
                 KLog.e("---", "position = " + position, " , data.isPraised() = ");
             }
         });
@@ -120,17 +116,20 @@
         // invite for the row's user.
         listView.setOnItemChildClick(new RvPullView.OnItemChildClick() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object obj) {
+            public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position, Object obj) {
                 final UserForSocialViewModel userForSocialViewModel = (UserForSocialViewModel) obj;
 
                 InviteToGroupRequest inviteToGroupRequest = new InviteToGroupRequest();
                 inviteToGroupRequest.setGroupId(groupId);
                 inviteToGroupRequest.setInviteeId(userForSocialViewModel.getUserId());
-                // Only a success toast is shown; the row is not changed, so its button keeps the
-                // invite text until the list reloads.
+                // The friend is remembered only on success, so a failed invite can be tried
+                // again. The whole list is redrawn, because it may have reloaded since the tap
+                // and position may then belong to another friend.
                 ExiuNetWorkFactory.getInstance().iMInviteToGroup(inviteToGroupRequest, new ExiuCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        invitedUserIds.add(userForSocialViewModel.getUserId());
+                        adapter.notifyDataSetChanged();
                         ToastUtil.showShort("邀请成功");
                     }
                 });
@@ -140,5 +139,30 @@
         return listView;
     }
 
+    /**
+     * Shows the invite button as member, invited or open for an invite. Membership comes first,
+     * so an invited friend who has joined reads as a member after a reload. Every branch sets
+     * text, enabled, selected and background, because rows are reused. A disabled button receives
+     * no clicks, so neither members nor invited friends can be invited again from here.
+     */
+    private void bindInviteButton(TextView tvAddFriend, UserForSocialViewModel data) {
+        if (data.isGroupMember()) {
+            tvAddFriend.setText("已是群成员");
+            tvAddFriend.setEnabled(false);
+            tvAddFriend.setSelected(true);
+            tvAddFriend.setBackgroundResource(R.color.transparent);
+        } else if (invitedUserIds.contains(data.getUserId())) {
+            tvAddFriend.setText("已邀请");
+            tvAddFriend.setEnabled(false);
+            tvAddFriend.setSelected(true);
+            tvAddFriend.setBackgroundResource(R.color.transparent);
+        } else {
+            tvAddFriend.setText("邀请入群");
+            tvAddFriend.setEnabled(true);
+            tvAddFriend.setSelected(false);
+            tvAddFriend.setBackgroundResource(com.ixradex.R.drawable.selector_orange_gray_frame);
+        }
+    }
+
 
 }
